Every community post shows its date in the same full "yyyy年MM月dd日" form, even a post made a few minutes ago. Readers cannot tell at a glance how recent a post is, and the year is noise for this year's posts. Recent posts should show "今天" or "昨天" with the time of day. Earlier posts from this year should drop the year. Older posts keep the full date.

Today updateUI builds a single SimpleDateFormat with the pattern "yyyy年MM月dd日" and Locale.CHINA. It formats topic.getTime() with it and puts the result into tvTime. The stored time is already in milliseconds, because getData multiplies create_at by 1000. The display never looks at how far the post is from the current moment. A post from this morning and one from three years ago look alike apart from the digits, and the time of day is never shown. That matters most for posts from today and yesterday.

I want a small private helper that takes the millisecond time and returns the display string, and updateUI will call it instead of the inline formatter. It compares two Calendar instances, one for now and one for the post time. A same-day post gets the pattern "今天 HH:mm". A post on the previous calendar day gets "昨天 HH:mm". To get the previous day I clone now and subtract one DAY_OF_YEAR, which handles month and year boundaries correctly. Any other post from the current year gets "MM月dd日". Everything else falls back to the existing "yyyy年MM月dd日". The day comparison goes through a tiny isSameDay helper that checks YEAR and DAY_OF_YEAR. I prefer calendar days over a "less than 24 hours ago" rule, because a post from 23:50 last night should read 昨天, not 今天.

The patterns stay SimpleDateFormat patterns with Locale.CHINA, in the same style as the existing one. Chinese characters are not pattern letters, so they come through literally, just as 年 and 日 already do. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the day comparison and the printed time agree. The only new import is java.util.Calendar. Nothing else in the file reads tvTime, so only updateUI changes.

A time later than now stays on the full date. Server clocks can drift ahead, and calling a future timestamp 今天 would be misleading. If create_at is missing, getData stores 0. That is 1970 and not in the current year, so it still renders as "1970年01月01日", exactly as it does now. Tests should pin down a time earlier today, a time just before midnight yesterday, one on the first of January when now is the second, a date earlier this year, one from last year, a future time, and 0.

For example, take a post made today at 09:05, opened at 15:00. It currently shows the full date with the year, and it will show "今天 09:05". Now take a post from 14 March of the current year, opened in June. The current code shows the year first, then "03月14日". The new lines show just "03月14日". A post from the previous year, unless it is from yesterday, looks identical before and after.

@@ -31,6 +31,7 @@
 import hx.resident.view.LoadingLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -137,6 +138,35 @@
         });
     }
 
+    /**
+     * Formats a post time in milliseconds relative to now: "今天 HH:mm" for today, "昨天 HH:mm" for
+     * the previous calendar day, "MM月dd日" for earlier days of the current year, and the full
+     * "yyyy年MM月dd日" otherwise, including times that lie in the future.
+     */
+    private String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern = "yyyy年MM月dd日";
+        if (!then.after(now)) {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, now)) {
+                pattern = "今天 HH:mm";
+            } else if (isSameDay(then, yesterday)) {
+                pattern = "昨天 HH:mm";
+            } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = "MM月dd日";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(then.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void updateUI() {
         loadingLayout.showContent();
 
@@ -145,8 +175,7 @@
         binding.tvTitle.setText(topic.getTitle());
         binding.tvTag.setText(topic.getTag());
         // The stored time is already in milliseconds because getData multiplied create_at by 1000.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        binding.tvTime.setText(formatter.format(topic.getTime()));
+        binding.tvTime.setText(formatTime(topic.getTime()));
         // A failure while parsing the HTML is only logged, so the other views are still filled;
         // empty content leaves tvContent unchanged.
         try {
